When the row object is itself a number, the column's numeric getters only work if the requested type matches the boxed type exactly. Asking for a double or a float from an integer row fails with ClassCastException, although the value converts naturally. Numeric rows should be readable as any wider numeric type under Java's widening rules. Narrowing requests and non-numeric rows should keep failing as they do today.

The numeric getters each cast the target to one boxed class and unwrap it: getFloat insists on BFloat, getDouble on BDouble, getInt on BInteger and getLong on BLong. The comment in getString says as much, noting that a target of another type throws ClassCastException. That is sensible for a row that is no number at all, but it also rejects conversions that Java performs implicitly on the unwrapped primitives. The row is whatever object the query yields, so nothing in the column guarantees that its numeric class is the one a caller asks for. Callers that read numbers uniformly, probably through getDouble, would trip over this; who they are still has to be checked.

With a BInteger holding 5, getDouble currently reaches the BDouble cast and throws. Afterwards it recognises the BInteger, takes the int 5 and returns 5.0. With a BDouble holding 2.5, getInt throws today and still throws afterwards, because returning 2 would silently lose part of the value. That is the line I want to draw: widening is accepted, narrowing is refused. So getDouble takes float, long and integer rows, getFloat takes long and integer rows, getLong takes integer rows, and getInt stays strict.

I test for the narrower classes first and leave the present cast as the final statement of each getter. A string row asked for a double therefore still ends at the same BDouble cast and fails the same way, and a null target matches no instanceof test and still fails on the unwrapping call. Returning a default such as 0 for a mismatch would hide real type errors in a query, so I rule that out. It is also tempting to have getDouble fall back on getFloat for anything that is not a double, but that would push integers through float first. A BInteger of 16777217 would then come back as 16777216.0, whereas converting the int directly to double gives 16777217.0.

Widening is not always exact. The same 16777217 read through getFloat does become 16777216.0, and a very large long can lose low digits as a double. These are Java's ordinary conversions, and a caller asking for a float has accepted float precision, so I follow the language here and do not invent a stricter rule. The one difference a caller notices is that these widening requests now return a value where they used to throw. The two comments that describe a plain cast to the matching type have to be reworded, or they become false.

Tests should pin each accepted pairing, including 16777217 through getDouble to catch a detour via float. They should also confirm that matching types return their value as before, that a double row still throws from getFloat, getLong and getInt, that a long row still throws from getInt, and that a string row still throws from all four.

@@ -1,6 +1,7 @@
 /*
  * Exposes the row object itself as a single BQL column: get returns the target unchanged, and the
- * typed getters cast it straight to the matching boxed type. Flags and facets are not stored here.
+ * typed getters cast it to the matching boxed type, except that a row holding a narrower number is
+ * widened to the requested numeric type. Flags and facets are not stored here.
  * They are read from the slot through which a BComplex target sits in its parent, with 0 or
  * BFacets.NULL when there is no such slot or the target is not a BComplex.
  */
@@ -67,18 +68,24 @@
 
   public String getString(BObject target)
   {
-    // Casts without a check, so a target of another type throws ClassCastException; the same holds
-    // for each typed getter below.
+    // Casts without a check, so a target of another type throws ClassCastException. The typed
+    // getters below do the same, except that a narrower number is widened by Java's own rules.
     return ((BString)target).getString();
   }
 
   public float getFloat(BObject target)
   {
+    if (target instanceof BInteger) return ((BInteger)target).getInt();
+    if (target instanceof BLong) return ((BLong)target).getLong();
     return ((BFloat)target).getFloat();
   }
 
   public double getDouble(BObject target)
   {
+    // Integers convert directly and not by way of getFloat, which would round the larger ones.
+    if (target instanceof BInteger) return ((BInteger)target).getInt();
+    if (target instanceof BLong) return ((BLong)target).getLong();
+    if (target instanceof BFloat) return ((BFloat)target).getFloat();
     return ((BDouble)target).getDouble();
   }
 
@@ -89,11 +96,13 @@
 
   public int getInt(BObject target)
   {
+    // Stays strict: every other numeric type here would have to be narrowed, which can lose value.
     return ((BInteger)target).getInt();
   }
 
   public long getLong(BObject target)
   {
+    if (target instanceof BInteger) return ((BInteger)target).getInt();
     return ((BLong)target).getLong();
   }
 
